When one of the gallery tests for the mosaic screens fails, the output says almost nothing. Counts fail as "expected:<2> but was:<3>" with no hint of what the grid holds. A Done that never finishes, or finishes without an answer, surfaces as a bare assertion error or a NullPointerException. A wrong screen after the answer gives no name. The request code 30 is assumed but never checked. Every check in these tests should explain itself on failure: what was on screen, what was answered and what was started. No existing check may be loosened.

These tests drive the mosaic screen into the gallery screen and back. They click the gallery button, build a `GalleryActivity` from the intent that Robolectric recorded, tap folders and pictures in its grid, press Done, Back or Cancel, and hand the result to the mosaic screen through `answer`. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

Where a bare check works well enough, I leave it alone. Where a bare check leaves a failure puzzling, I want the failure to carry the state that explains it.

Three weak spots stand out. First, every grid count is checked as `assertEquals(n, grid.getCount())`. If folder discovery picks up an extra directory, or the long click does not switch to the pictures view, the report is "expected:<2> but was:<3>" or "expected:<1> but was:<2>". That does not say whether the grid shows folders, pictures or something else.

Second, `done` asserts `gallery.isFinishing()` with no message. It then calls `getStringArrayListExtra` on whatever `getResultIntent()` returned. If the gallery finishes with no intent, or with an intent that lacks the "data" list, the test dies with a NullPointerException inside the helper, or with a list comparison against null. Third, `assertStylesWith` and the cancel test check `screen() instanceof ...` with `assertTrue`. When the wrong fragment is shown, nothing says which one.

Then there is the request code. `done` and the cancel test both pass the literal 30 to `answer`, with a comment saying that 30 is the gallery screen's request code. Nothing verifies it. If the mosaic screen ever starts the gallery with another code, these tests keep feeding 30 back and may pass or fail for the wrong reason. The intent is already fetched through `peekNextStartedActivityForResult()`, and that record carries `requestCode`, so checking it costs nothing. I will name the value once as a constant, `GALLERY_REQUEST`. It is used in the new check and in both `answer` calls, and it replaces the comment in `done` that it makes redundant.

That same fetch is duplicated. `openGallery` and `recreatedOnPicturesScreenShowsFoldersAndBackLeaves` both click the gallery button and read `peekNextStartedActivityForResult().intent` directly. If the button starts nothing, both throw a NullPointerException. I will move the click and the fetch into one private helper. It asserts that something was started, asserts the request code, and returns the intent. `openGallery` then only builds the activity, and the recreate test builds its controller from the same intent. `peek` does not consume the record, so reading it three times in a row is safe, and the later `shadowOf(gallery)` calls are unaffected.

For the grid counts I considered only adding a plain message to each `assertEquals`. That would still not show what the grid holds. Instead I add a small helper that lists the adapter's items, each item's `String.valueOf` joined in brackets. I also add a helper `assertShows(what, expected, grid)` that puts that listing and a short label into the message. I call `grid.getAdapter().getItem(i)` for i below `grid.getCount()`. If the adapter is missing, `getCount()` is 0, so the listing is just "[]" and the loop never touches a null adapter. What an item prints as depends on the gallery's adapter. It is probably a path or a folder record, and even an object identity at least shows how many entries there were and in what order. The comparison itself is unchanged: the expected count against `grid.getCount()`.

Take an example. Suppose the folder scan finds an extra directory next to A and B. Today the report is "expected:<2> but was:<3>". With the helper it reads "folders shown: [..., ..., ...] expected:<2> but was:<3>", with the three entries spelled out, so I can see at once which extra entry appeared. In the back test, if Back fails to return to the folders, the message reads "folders after back shown: [...]" followed by the single picture of B. That tells me the pictures view is still up.

`grid` itself casts `findViewById(R.id.gallerygridView)` and returns it. A missing view would only surface later as a NullPointerException in `getCount()`, `getAdapter()` or `getOnItemLongClickListener()`. I will assert it is not null right there, which needs the `assertNotNull` import.

In `done`, the `assertTrue` on finishing gains a message that includes the current result code, so a Done that is ignored can be told apart from one that set a result and forgot to finish. Then I assert that the result intent is not null. The returned "data" list is also checked for null, with the intent's extras in the message, so a renamed key shows up as such. The method still returns the same list and still calls `answer` and `idle` in the same order. Only the literal 30 becomes `GALLERY_REQUEST`, which has the same value.

A second example. Suppose the gallery answers with an intent whose extras use another key. Today `done` returns null. `assertEquals(Arrays.asList(b1), null)` then fails with "expected:<[...]> but was:<null>", which reads like a wrong choice rather than a missing key. After the change, the failure names the absent "data" list and prints the extras bundle.

`assertStylesWith` gets a message naming the fragment actually shown, so a stay on the picture choice is obvious. The set comparison gets the raw `activity.imageList` in its message, so duplicates, which the set hides, are visible when the sets differ. The cancel test gets the same treatment for its `ImageSelectionFragment` check, and a message on each of the finishing, photo-selected and plus-button checks. `screen()` is called exactly as before. It may return null, and string concatenation handles that.

In the individual tests I add messages where a bare boolean or count is not self-explanatory. These are the mark on a reused row, the strip counts before and after removing an item, the answered list in the picture test, the Done-with-nothing case, and the back test's finishing and result-code checks. In the picture test, the size and "removed is not answered" checks print the chosen list. The long-click helper calls and `tap` stay as they are. `allUsesEveryGalleryPicture` needs nothing: its only checks go through `assertStylesWith`.

Every existing comparison keeps its expected value and its operands. The only new checks are the request code, the non-null grid, the non-null result intent and "data" list, and the started-activity record. Each of these only turns a later NullPointerException, or a silent mismatch, into a named failure. Each stays true for the behaviour the tests already assume, in particular the comment's claim that the gallery is opened with code 30.

What the tests should pin down therefore stays the same: which pictures reach the style screen, the strip and mark behaviour, and the back, recreate and cancel paths. The difference is only in how a broken run reports itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class TilePicturesTest extends MosaicScreens {
+	/** The request code the mosaic screen starts the gallery screen with. */
+	private static final int GALLERY_REQUEST = 30;
+
 	private String a1, a2, b1;
 
 	@Before
@@ -37,9 +41,11 @@
 	}
 
 	private void assertStylesWith(String... pictures) {
-		assertTrue(screen() instanceof CategoryFragment);
+		assertTrue("expected the style screen, but " + screen() + " is shown",
+				screen() instanceof CategoryFragment);
 		// Compared as sets, since the order of the list is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList(pictures)), new HashSet<>(activity.imageList));
+		assertEquals("pictures handed to the style screen: " + activity.imageList,
+				new HashSet<>(Arrays.asList(pictures)), new HashSet<>(activity.imageList));
 	}
 
 	@Test
@@ -48,15 +54,41 @@
 		assertStylesWith(a1, a2, b1);
 	}
 
+	/** Clicks the gallery button and gives the intent it started for an answer. */
+	private Intent galleryIntent() {
+		activity.findViewById(R.id.gallery).performClick();
+		assertNotNull("the gallery button started no screen for an answer",
+				shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals("request code of the gallery screen", GALLERY_REQUEST,
+				shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
 	private GalleryActivity openGallery() {
-		activity.findViewById(R.id.gallery).performClick();
-		Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GalleryActivity.class, galleryIntent()).setup().get();
 	}
 
 	private static GridView grid(GalleryActivity gallery) {
 		idle();
-		return (GridView) gallery.findViewById(R.id.gallerygridView);
+		GridView grid = (GridView) gallery.findViewById(R.id.gallerygridView);
+		assertNotNull("the gallery screen shows no grid", grid);
+		return grid;
+	}
+
+	/** Lists the grid's items, so a failed count shows what the grid holds. */
+	private static String contents(GridView grid) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(grid.getAdapter().getItem(i));
+		}
+		return items.append("]").toString();
+	}
+
+	private static void assertShows(String what, int expected, GridView grid) {
+		assertEquals(what + " shown: " + contents(grid), expected, grid.getCount());
 	}
 
 	private static View tap(GridView grid, int position) {
@@ -68,31 +100,35 @@
 	/** Done on the gallery screen, its answer handed to the mosaic screen. */
 	private List<String> done(GalleryActivity gallery) {
 		gallery.findViewById(R.id.gallerydone).performClick();
-		assertTrue(gallery.isFinishing());
+		assertTrue("Done left the gallery screen open; result code " + shadowOf(gallery).getResultCode(),
+				gallery.isFinishing());
 		Intent result = shadowOf(gallery).getResultIntent();
-		// 30 is the request code of the gallery screen.
-		answer(activity, 30, shadowOf(gallery).getResultCode(), result);
+		assertNotNull("the gallery screen finished without an answer", result);
+		answer(activity, GALLERY_REQUEST, shadowOf(gallery).getResultCode(), result);
 		idle();
-		return result.getStringArrayListExtra("data");
+		List<String> data = result.getStringArrayListExtra("data");
+		assertNotNull("the answer holds no \"data\" list; extras " + result.getExtras(), data);
+		return data;
 	}
 
 	@Test
 	public void chosenFolderGivesItsPictures() {
 		GalleryActivity gallery = openGallery();
 		GridView folders = grid(gallery);
-		assertEquals(2, folders.getCount());
+		assertShows("folders", 2, folders);
 		gallery.findViewById(R.id.gallerydone).performClick();
 		// Done with nothing chosen leaves the screen open.
-		assertFalse(gallery.isFinishing());
+		assertFalse("Done with nothing chosen finished the gallery screen", gallery.isFinishing());
 		View marked = tap(folders, 1);
 		// Tapping folder A twice chooses and then unchooses it.
 		tap(folders, 0);
 		tap(folders, 0);
 		// A row view reused for another row must drop its mark.
 		View reused = folders.getAdapter().getView(0, marked, folders);
-		assertEquals(View.INVISIBLE, reused.findViewById(R.id.selectBtn).getVisibility());
+		assertEquals("mark on a row reused from folder B", View.INVISIBLE,
+				reused.findViewById(R.id.selectBtn).getVisibility());
 		// Folder A is at position 0 and B at 1.
-		assertEquals(Arrays.asList(b1), done(gallery));
+		assertEquals("answer after choosing only folder B", Arrays.asList(b1), done(gallery));
 		assertStylesWith(b1);
 	}
 
@@ -103,20 +139,21 @@
 		// A long click opens the folder's pictures.
 		folders.getOnItemLongClickListener().onItemLongClick(folders, null, 0, 0);
 		GridView pictures = grid(gallery);
-		assertEquals(2, pictures.getCount());
+		assertShows("pictures of folder A", 2, pictures);
 		tap(pictures, 0);
 		tap(pictures, 1);
 		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.linear);
-		assertEquals(2, strip.getChildCount());
+		assertEquals("pictures in the choice strip after two taps", 2, strip.getChildCount());
 		View first = strip.getChildAt(0).findViewById(R.id.selectedView);
 		// The strip item's tag holds the picture's path.
 		String removed = (String) first.getTag();
 		// Clicking a strip item removes that picture from the choice.
 		first.performClick();
-		assertEquals(1, strip.getChildCount());
+		assertEquals("pictures in the choice strip after removing " + removed, 1, strip.getChildCount());
 		List<String> chosen = done(gallery);
-		assertEquals(1, chosen.size());
-		assertFalse(chosen.contains(removed));
+		assertEquals("pictures answered: " + chosen, 1, chosen.size());
+		assertFalse("the removed picture " + removed + " is still answered: " + chosen,
+				chosen.contains(removed));
 		assertStylesWith(chosen.get(0));
 	}
 
@@ -126,15 +163,15 @@
 		GridView folders = grid(gallery);
 		folders.getOnItemLongClickListener().onItemLongClick(folders, null, 1, 1);
 		// Folder B has one picture.
-		assertEquals(1, grid(gallery).getCount());
+		assertShows("pictures of folder B", 1, grid(gallery));
 		// The first back returns to the folders; the second leaves with RESULT_CANCELED and no
 		// answer.
 		gallery.findViewById(R.id.galleryback).performClick();
-		assertEquals(2, grid(gallery).getCount());
-		assertFalse(gallery.isFinishing());
-		gallery.findViewById(R.id.galleryback).performClick();
-		assertTrue(gallery.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		assertShows("folders after back", 2, grid(gallery));
+		assertFalse("the first back left the gallery screen", gallery.isFinishing());
+		gallery.findViewById(R.id.galleryback).performClick();
+		assertTrue("the second back left the gallery screen open", gallery.isFinishing());
+		assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 	}
 
 	@Test
@@ -146,35 +183,36 @@
 		grid(gallery).getOnItemLongClickListener().onItemLongClick(grid(gallery), null, 1, 1);
 		gallery.findViewById(R.id.galleryback).performClick();
 		tap(grid(gallery), 1);
-		assertEquals(Arrays.asList(b1), done(gallery));
+		assertEquals("answer after choosing B on the folders again", Arrays.asList(b1), done(gallery));
 	}
 
 	@Test
 	public void recreatedOnPicturesScreenShowsFoldersAndBackLeaves() {
-		activity.findViewById(R.id.gallery).performClick();
 		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
-				shadowOf(activity).peekNextStartedActivityForResult().intent).setup();
+				galleryIntent()).setup();
 		// A null parent: the listener must not use its parent argument.
 		grid(controller.get()).getOnItemLongClickListener().onItemLongClick(null, null, 1, 1);
-		assertEquals(1, grid(controller.get()).getCount());
+		assertShows("pictures of folder B", 1, grid(controller.get()));
 		// After recreation the folders are shown, and back leaves at once.
 		GalleryActivity gallery = controller.recreate().get();
-		assertEquals(2, grid(gallery).getCount());
-		gallery.findViewById(R.id.galleryback).performClick();
-		assertTrue(gallery.isFinishing());
+		assertShows("folders after recreation", 2, grid(gallery));
+		gallery.findViewById(R.id.galleryback).performClick();
+		assertTrue("back after recreation left the gallery screen open", gallery.isFinishing());
 	}
 
 	@Test
 	public void cancelKeepsThePictureChoiceWithoutAPhoto() {
 		GalleryActivity gallery = openGallery();
 		gallery.findViewById(R.id.cancaleBtn).performClick();
-		assertTrue(gallery.isFinishing());
+		assertTrue("cancel left the gallery screen open", gallery.isFinishing());
 		// The cancelled answer must leave the picture choice with no photo and the plus button
 		// shown.
-		answer(activity, 30, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		answer(activity, GALLERY_REQUEST, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		idle();
-		assertTrue(screen() instanceof ImageSelectionFragment);
-		assertFalse(activity.isPhotoSelected);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.plus).getVisibility());
+		assertTrue("expected the picture choice after cancel, but " + screen() + " is shown",
+				screen() instanceof ImageSelectionFragment);
+		assertFalse("a photo counts as chosen after cancel", activity.isPhotoSelected);
+		assertEquals("plus button after cancel", View.VISIBLE,
+				activity.findViewById(R.id.plus).getVisibility());
 	}
 }
